The red packet screen always opens on the "通用" tab. A caller that wants to send the user straight to the "专用" packets cannot do it, so the user has to find and tap the second tab. Callers should be able to say which tab to show when they open the screen. Bad values should be ignored, and callers that pass nothing should see the same screen as today.

Today initData builds two RedPackageFragment pages, index 0 for "通用" and index 1 for "专用". It hands them to the ViewPager and links the TabLayout with setupWithViewPager. Nothing selects a page after that, so the ViewPager stays on its initial item, index 0. This class reads no extra from its launching Intent, so a plain class-based start, the way ActivityNavigator.start is used for the record screen here, opens it on that first page. So there is no way for an entry point that concerns only the dedicated packets to land on the second tab.

The natural channel is an int extra on the launching Intent. The question screen already takes its "id" through an extra, so the pattern fits the app. I expose the key as a public constant next to the fields so callers can use it instead of repeating a string literal. After the tabs are wired, initData reads the extra with a default of 0 and passes it to a small selectTab helper. I call setCurrentItem with smoothScroll false so the screen opens on the page rather than animating to it. I considered a static start helper that takes a tab index, but it needs a Context parameter and a new import for no real gain over the constant. I also considered saving the selected tab in the instance state. The ViewPager probably already saves and restores its current item across recreation, so I leave that alone.

The helper checks the index against tabTitles.size(). Titles and fragments are added in the same order, so that count is also the page count. Negative values and values past the last page are ignored and the first tab stays. With no extra the default is 0, and setCurrentItem(0) on a pager already at 0 changes nothing, so existing callers see exactly what they see now. If the activity is ever reused and brought forward with a new intent, onNewIntent stores that intent with setIntent and selects the tab it asks for. The default there is the current item, so an intent without the extra leaves the user's tab where it is. For a normal launch onNewIntent is never called, so this costs nothing.

Some examples. An intent carrying 1 opens on "专用" with the new code, while the present code shows "通用". An intent carrying 5, or -1, fails the bounds check and leaves "通用" selected, which matches the present behaviour. An intent with no extra gives 0, also "通用". After a configuration change the pager's own restore probably runs after initData and brings back whatever tab the user last chose. I still have to check that with a rotation on the second tab.

A test should open the activity with the extra set to 1 and assert viewPage.getCurrentItem() is 1. It should open with 2 and with no extra and assert 0. It should also deliver a second intent to a running instance and check that the tab follows the new value only when the extra is present. The balance request at the end of initData and the click listeners keep their order and behaviour.

@@ -66,6 +66,12 @@
 
     private final int pageSize = 10;
     private List<String> tabTitles;
+
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for 通用, 1 for 专用. Missing or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
@@ -137,7 +143,25 @@
 
         llQuestion.setOnClickListener(v -> onQuestionClick(v));
         tvRecord.setOnClickListener(v -> onRecordClick(v));
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         redBagPresenter.getRedBagInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward with a new request, follow its tab choice;
+        // without the extra the current tab stays.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, viewPage.getCurrentItem()));
+    }
+
+    private void selectTab(int index) {
+        // Titles and pages share the same order and count, so the title list bounds the index.
+        if (index < 0 || index >= tabTitles.size()) {
+            return;
+        }
+        viewPage.setCurrentItem(index, false);
     }
 
     @SensorsDataInstrumented
